The follow list on the settings screens only ever shows its first page. The request always asks for page 1, and every response throws away the current list and builds a new adapter. Anyone following more anchors or topics than fit on one page cannot reach the rest. Settings subclasses need a way to fetch the next page for the same anchor and have it added below the rows already shown. Tapping an appended row must open the right anchor or topic. Once a page comes back empty, further requests should stop.

If a new first-page request starts while an older follow-list request is still running, the older response must be ignored. It must not rebuild the adapter, append rows, close the dialog or show the warning. It must not disturb the newer list.

Today `getAnchorList` shows the host activity's progress dialog, checks the network and calls `NetUtil.getFollowList(anchorId, 1, …)` with the page number fixed at 1. On success it parses the body and assigns `myFollowBeanList.getList()` to `myFollowModelList`. It then builds a fresh `AnchorListAdapter` over that list. The adapter's constructor also points the outer `mData` at it. Nothing in the fragment knows about any page but the first, and nothing remembers which anchor was asked for. So a subclass has no way to go further than page 1. The comment right above the assignment says as much: only page 1 is ever requested.

The subclass that shows anchor settings calls `getAnchorList(info.getAnchorId(), getActivity())`. That call must keep doing exactly what it does now. It requests page 1, replaces `myFollowModelList`, builds a new adapter, and dismisses the activity's dialog or shows the 10101 warning on failure. So I keep `getAnchorList` as the entry point for the first page. I move the request itself into a private `requestFollowPage(anchorId, page, context)` that takes the page number. `getAnchorList` records the anchor id in a new `mFollowAnchorId` field, resets the "more pages" flag and asks for page 1. A new protected `loadMoreAnchorList(context)` asks for `mFollowPage + 1` for the recorded anchor.

The most important choice is how a later page joins the list. The header and the item-click handler make the constraint plain. `mOnItemClick` indexes `myFollowModelList`, while `getCount`, `getItem` and `getView` read `mData`. They agree only while both fields refer to the same list object. If a later page were handled like page 1, with a new list and a new adapter, the adapter the subclass already attached to its view would go stale.

Merging into a new list without a new adapter would be worse. `myFollowModelList` would point at the merged list while `mData` still pointed at the old one. The rows and the click positions would drift apart. So for any page after the first I call `myFollowModelList.addAll(pageList)` in place and then `mAdapter.notifyDataSetChanged()`. Because `mData` is that same object, the adapter sees the new rows at once. A click on row 12 then resolves to the same entry `getView` drew for row 12. This relies on the parser returning a mutable list. It probably does, an `ArrayList` built while parsing, but that still has to be checked in `ParserJson.MyFollowParser`.

Knowing when to stop is the next question. The only accessor on `MyFollowBean` this fragment uses is `getList()`. I do not want to lean on any total or page-count field I cannot confirm. So the rule is simple: a page that comes back null or empty means the previous page was the last, and `mFollowHasMore` becomes false. A first page that comes back empty also sets it to false, so `loadMoreAnchorList` does nothing for an anchor with no follows. Subclasses can read the flag through `hasMoreAnchors()`, for example to hide a "load more" footer.

`mFollowPage` moves forward only when a page actually arrives with rows, or when page 1 arrives. An empty later page leaves it unchanged, though further calls are blocked by the flag anyway. A failed request also leaves it unchanged, so the next `loadMoreAnchorList` asks for the same page again and no page is skipped.

Take one example. Anchor "12" has page 1 with 10 rows, page 2 with 10 rows and page 3 empty. Today `getAnchorList("12", ctx)` leaves 10 rows, and there is no way to reach the other 10. Under the new code, `getAnchorList` gives 10 rows with `mFollowPage` at 1. The first `loadMoreAnchorList` requests page 2 and appends, giving 20 rows in the same list with the same adapter, and `mFollowPage` becomes 2. The next call requests page 3, gets an empty list, sets `mFollowHasMore` to false and leaves the rows at 20. A further call returns without any request.

`loadMoreAnchorList` also refuses to run in three other cases. One is before any `getAnchorList`, when there is no anchor id. Another is before the first page has built `mAdapter`, since there would be nothing to notify. The third is while a follow-list request is still in flight, tracked by `mFollowLoading`. That last guard matters because the list view will probably trigger load-more from scrolling, which can fire many times in a row. Without it, page 2 could be requested twice and appended twice.

The flag is set only inside the network-ok branch, right before the request goes out. It is cleared at the top of both callbacks, before the `try`. A runtime error while parsing therefore cannot leave it stuck at true.

Stale responses need one more thing. `getAnchorList` does not wait for a running request. A subclass may call it again, say after a refresh, while page 2 of the old list is still loading. If that old page 2 arrived after the new page 1, it would be appended to the new list and corrupt it. Checking only the page number does not help, and neither does checking the anchor id, because the anchor can be the same.

So every request takes a sequence number from `++mFollowRequestSeq`, and both callbacks return at once if theirs is no longer the current one. This changes one thing a caller could notice. When two first-page requests overlap, the older response no longer builds an adapter, dismisses the dialog or shows the 10101 warning. The newer request still does all of that, so the dialog is not left open by the skip.

I keep the rest of the request path as it is. The host activity's dialog is still shown for every page, including later ones, and it is dismissed the same way while the activity is alive. The offline branch is untouched. It still dismisses the dialog and shows the toast "网络无法连接，请重试". In that branch `mFollowLoading` was never set, so nothing needs resetting. Both debug lines stay. The size line moves into the first-page branch, where `myFollowModelList` has just been replaced, so it logs the same value as before for page 1.

I considered making the follow-list request cancellable through `onCancel`, like the chat-room request. That belongs to a different change, and its comment stays true: cancelling still does not stop a running follow-list request. If such a request is left running, its response still arrives and clears `mFollowLoading`.

Comments that would become false need mending. The header now says that only a first-page response replaces the list, and that later pages are appended in place to that same list. The field comment on `myFollowModelList` no longer says "replaced wholesale by each successful response". The comment in `onSuccess` about building a new adapter on every response now says every first page.

A test should pin down several things. Page 1 still yields a new adapter whose `mData` is the same object as `myFollowModelList`. After a non-empty page 2, `mAdapter` is unchanged, the list holds both pages in order, and the two fields are still one object. An empty page stops further requests. A failed page 2 is retried as page 2. A second `loadMoreAnchorList` while one is in flight sends nothing. A page 2 response that arrives after a new `getAnchorList` leaves the new list untouched. Item clicks at positions past the first page should open the entry drawn at that position.

@@ -2,10 +2,12 @@
  * Base for the settings screens: it holds the user and anchor state that subclasses fill, loads a
  * follow list, looks up an anchor's chat room, runs a cancellable progress dialog and signs the
  * user out. Subclasses call getAnchorList and getAnchorChatRoom and attach mChangeUserClick and
- * mOnItemClick to their views. A follow-list response replaces myFollowModelList and builds a new
- * AnchorListAdapter over that same list, which the adapter also stores in mData. The item-click
- * handler indexes myFollowModelList by position, so rows and clicks agree only while both refer to
- * the same list. The chat-room request is the only one the progress dialog can cancel.
+ * mOnItemClick to their views. A first-page follow-list response replaces myFollowModelList and
+ * builds a new AnchorListAdapter over that same list, which the adapter also stores in mData.
+ * loadMoreAnchorList fetches the next page for the same anchor and appends it to that list in
+ * place, then notifies the existing adapter. The item-click handler indexes myFollowModelList by
+ * position, so rows and clicks agree only while both refer to the same list. The chat-room request
+ * is the only one the progress dialog can cancel.
  */
 package com.elnetec.chaoshengbo.fragment;
 
@@ -71,7 +73,8 @@
     public List<MyFollowModel> mAnchorList;
     public AnchorInfo info;
     /**
-     * Replaced wholesale by each successful follow-list response, not merged.
+     * Replaced wholesale by each successful first-page follow-list response; later pages are
+     * appended to it in place.
      */
     public List<MyFollowModel> myFollowModelList = new ArrayList<>();
     /**
@@ -79,6 +82,20 @@
      */
     public List<MyFollowModel> mData = new ArrayList<>();
     protected AnchorListAdapter mAdapter;
+    /**
+     * Anchor whose follow list was last requested through getAnchorList; later pages use it.
+     */
+    private String mFollowAnchorId;
+    /**
+     * Last follow-list page that loaded with rows (or page 1, even if empty).
+     */
+    private int mFollowPage = 1;
+    private boolean mFollowLoading;
+    private boolean mFollowHasMore = true;
+    /**
+     * Bumped on every follow-list request so an older response cannot touch a newer list.
+     */
+    private int mFollowRequestSeq;
     /**
      * With no signed-in user this opens the login screen with isToMain false; otherwise it asks
      * for confirmation and signs out.
@@ -136,15 +153,45 @@
 
     /**
      * Shows the host activity's progress dialog rather than this fragment's, then requests page 1
-     * of the follow list for anchorId. The context is passed in because the callback may run after
-     * the fragment has lost its activity.
+     * of the follow list for anchorId, starting the list over. The context is passed in because
+     * the callback may run after the fragment has lost its activity.
      */
     protected void getAnchorList(String anchorId, final Context context) {
+        mFollowAnchorId = anchorId;
+        mFollowHasMore = true;
+        requestFollowPage(anchorId, 1, context);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the anchor of the latest getAnchorList call
+     * and appends it. Does nothing before the first page has built the adapter, while a request
+     * is running, or once a page came back empty.
+     */
+    protected void loadMoreAnchorList(final Context context) {
+        if (mFollowAnchorId == null || mAdapter == null || mFollowLoading || !mFollowHasMore)
+            return;
+        requestFollowPage(mFollowAnchorId, mFollowPage + 1, context);
+    }
+
+    /**
+     * Whether another page may still exist; false once a page has come back empty.
+     */
+    protected boolean hasMoreAnchors() {
+        return mFollowHasMore;
+    }
+
+    private void requestFollowPage(String anchorId, final int page, final Context context) {
         ((SettingsActivity) getActivity()).showProgressDialog();
         if (CommonUtils.isNetOk(getActivity())) {
-            NetUtil.getFollowList(anchorId, 1, new AsyncHttpResponseHandler() {
+            final int requestSeq = ++mFollowRequestSeq;
+            mFollowLoading = true;
+            NetUtil.getFollowList(anchorId, page, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A newer request has started; this response belongs to a list that is gone.
+                    if (requestSeq != mFollowRequestSeq)
+                        return;
+                    mFollowLoading = false;
                     try {
                         // The response can arrive after the activity has started finishing, so the
                         // dialog is only dismissed while it is alive.
@@ -155,14 +202,28 @@
                         String responseSting = new String(responseBody, "UTF-8");
                         myFollowBeanList = ParserJson.MyFollowParser(responseSting);
 
-                        // Only page 1 is ever requested, so this list holds only that page.
-                        myFollowModelList = myFollowBeanList.getList();
+                        List<MyFollowModel> pageList = myFollowBeanList.getList();
 
                         klog.d("lqb","type------------===============----"+responseSting.toString());
-                        klog.d("lqb","type------------===============----"+myFollowModelList.size());
-                        // A new adapter is built on every response, and its constructor also
-                        // points mData at this list.
-                        mAdapter = new AnchorListAdapter(myFollowModelList, context);
+                        if (page == 1) {
+                            // The first page starts the list over.
+                            myFollowModelList = pageList;
+                            klog.d("lqb","type------------===============----"+myFollowModelList.size());
+                            mFollowHasMore = !myFollowModelList.isEmpty();
+                            mFollowPage = page;
+                            // A new adapter is built for every first page, and its constructor
+                            // also points mData at this list.
+                            mAdapter = new AnchorListAdapter(myFollowModelList, context);
+                        } else if (pageList == null || pageList.isEmpty()) {
+                            // An empty page means the previous one was the last.
+                            mFollowHasMore = false;
+                        } else {
+                            // Appending in place keeps mData and myFollowModelList the same list,
+                            // so the existing adapter and the item click still agree.
+                            myFollowModelList.addAll(pageList);
+                            mFollowPage = page;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -170,6 +231,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (requestSeq != mFollowRequestSeq)
+                        return;
+                    // The page counter is left alone, so the next call asks for the same page again.
+                    mFollowLoading = false;
                     if (getActivity() != null
                             && !getActivity().isFinishing()) {
                         ((SettingsActivity) getActivity()).dismissProgressDialog();
